A ListAccountRequest can only be built empty and filled in through the setter, so an incomplete request goes unnoticed until it is encoded. Callers should be able to create a complete request in one step, with a missing card identifier refused right away.

Today the only constructor is the empty public one. Any caller has to call it and then setCardIdentifier, and the object factory does exactly that. The identifier is the one required field. If it is never set, or is set to null, nothing complains until writeTo runs and throws UninitializedMessageException. That can happen far from the code that built the request. So the gap is that there is no way to get an object that is complete from the moment it exists.

I will add a second public constructor that takes the cardIdentifier. It refuses null by throwing the same UninitializedMessageException(message) that writeTo uses, passing `this`. That keeps the failure type callers may already catch. I prefer this to changing setCardIdentifier. A setter that throws, or one that returns `this`, would change behaviour or binary shape for existing callers. The empty constructor must also stay as it is. Externalizable needs a public no-arg constructor, and newMessage relies on it for decoding.

For edge cases, an empty string is accepted, the same as writeTo, which only checks for null. Decoding, the Externalizable path and the field maps are unaffected because they keep using the no-arg constructor and mergeFrom. The class javadoc should mention the new way to build a request. A test should show three things. new ListAccountRequest("1234") reports isInitialized true, and writeTo emits field 1 with "1234". new ListAccountRequest("") is also initialized. new ListAccountRequest(null) throws UninitializedMessageException.

As examples: today, new ListAccountRequest() followed by setCardIdentifier(null) gives an object whose isInitialized is false, and the error appears only inside writeTo. With the new constructor, new ListAccountRequest(null) fails immediately. new ListAccountRequest("1234") gives the same state as the current two-step construction with "1234".

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Asks for the accounts of a card by its identifier; cardIdentifier is required.
+ * Asks for the accounts of a card by its identifier; cardIdentifier is required. A complete request
+ * can be built in one step with the constructor that takes the identifier, which refuses null.
  */
 public final class ListAccountRequest implements Externalizable, Message<ListAccountRequest>, Schema<ListAccountRequest>
 {
@@ -52,6 +53,17 @@
     public ListAccountRequest()
     {
         
+    }
+
+    /**
+     * Creates a request that already carries its required cardIdentifier, so it is initialized
+     * and can be written at once. A null identifier is refused here instead of at writeTo.
+     */
+    public ListAccountRequest(String cardIdentifier)
+    {
+        if(cardIdentifier == null)
+            throw new UninitializedMessageException(this);
+        this.cardIdentifier = cardIdentifier;
     }
 
     public String getCardIdentifier()
